The titles of the four icon-label pages (coach, sport, relaxation and settings) are fixed strings inside the page switch, two of them in French ("Détente", "Réglages"). A screen host that wants other wording, such as translated titles, cannot change them without editing this class. Callers should be able to pass their own titles for these pages when they build the page callback. Any title they leave out, or leave null or blank, should keep today's wording. Callers that pass nothing should see exactly the current titles.

When the index is not 0, the page switch renders pages 5 to 8 through the activity's showIconLabelRow. Each call receives a string literal as its first argument: the coach title for page 5, "Sport" for page 6, "Détente" for page 7 and "Réglages" for page 8. Nothing else in the object can affect those strings. The captured firstArg, secondArg, thirdArg and holder carry the view model, the padding, the activity and the page state, and none of them has a say in the title. So the only way to change what the user reads at the top of these pages is to change this class. Two of the four titles are French while the others are not, so that gap is easy to run into.

What I want is an optional list of titles that the caller supplies when it creates the lambda. It holds one entry per icon-label page, in page order, so slot 0 is page 5 and slot 3 is page 8. When an entry is missing, null or blank, that page falls back to the literal it shows today. This keeps the change to pure presentation. The PageLambda callbacks, the remembered ScreenContent content, the group keys and the 3462 flags passed to showIconLabelRow all stay as they are. Only the first argument of those four calls changes.

Two callers build this class today, and both use the five-argument constructor. One is the content-box path that creates it with index 0 and invokes it straight away. The other wraps it in a composable lambda with index 1. Neither must break. So I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument constructor, passing null for the titles. Null means "no custom titles", so both callers keep the literals they get now. The index-0 caller never reaches the page switch at all, so the titles are irrelevant to it.

I thought about exposing the titles as a public final field, like index and the captured arguments. An array field, though, lets anyone write into it after construction, and this object may be invoked again on every recomposition. So I store a private copy, made with clone when the caller passes a non-null array. Changes the caller makes to its own array later then cannot alter what an existing lambda shows. The existing public fields keep their names and types, so nothing that reads them changes.

I also considered a built-in default table of all four titles, indexed by page, with the cases reading from it. That would move the literals away from the cases that use them, and the four branches would read less directly than they do now. Instead I add a small private lookup that takes the page number and the built-in title. Each case then reads as pageTitle(7, "Détente"), for example, and the default stays next to the page it belongs to. The lookup returns the built-in title in four situations: when no list was given, when the slot falls before page 5 or beyond the end of the list, when the entry is null, and when the entry trims to nothing. Otherwise it returns the caller's string unchanged, without trimming it. A caller that wants leading spaces gets them.

The slot is the page minus a constant first titled page of 5. I keep that as a named private constant rather than a bare 5 inside the lookup. The relation between the page number and the position in the caller's array is the one thing a caller has to understand, and the constant's comment is where that is written down. The comment on the page 5 case, which says the four pages share one shape and receive a title, gets a sentence saying where the title now comes from.

The bounds check has to allow a short array. A caller may only care about renaming the coach page and may pass a one-element array. With slot = page - 5, page 5 gives slot 0, which is inside a length-1 array. Page 8 gives slot 3, which is not, so it falls back to "Réglages". A caller may also pass a longer array. Extra entries are simply never read, because the lookup is called only with pages 5 to 8. The lower check on slot < 0 cannot trigger through the switch, but it keeps the helper safe if it is ever called from elsewhere.

Now a worked example. Take a lambda built the way the index-1 caller does it today: new MainScreenLambda(viewModel, padding, activity, navigator, 1). It is invoked with page 7. Currently the case 7 branch passes "Détente" to showIconLabelRow. After the change the five-argument constructor passes null for the titles, the lookup sees that pageTitles is null and returns the built-in "Détente", and the call is identical. The same holds for pages 5, 6 and 8, and every other page never touches the lookup.

A second example uses the new constructor with the titles {"Coach", "Sport", "Relax", null} and index 1. For page 7 the slot is 2, the entry is "Relax", it is not blank, so showIconLabelRow receives "Relax" where it received "Détente" before. For page 8 the slot is 3 and the entry is null, so it still receives "Réglages". For page 5 it receives "Coach" instead of the current coach title. With the array {"   "} instead, page 5 finds a blank entry and keeps its built-in title, while pages 6 to 8 fall outside the one-element array and keep theirs.

Recomposition does not change. The titles are plain strings fixed for the lifetime of the lambda instance, and they are read inside the same branch that already runs only when the skip test fails. The skip decision, which ORs in 4 or 2 from changedInt(page) and then compares the flags masked with 19 against 18, is untouched. If a caller wants to switch titles at runtime it has to create a new instance. The composable-lambda wrapper the index-1 caller uses probably picks up the new instance as its block, but that still has to be checked in that wrapper.

Nothing in the index-0 branch reads the titles. The list content there is still remembered against the TextToSpeech instance alone, and the five-argument SpeechListContent construction is unchanged. An index-0 lambda built with the six-argument constructor just carries titles it never uses, which is harmless.

Group balance matters here, because every other branch is careful to pair startReplaceGroup with endGroup. The lookup makes no composer calls. It runs as an argument expression just before showIconLabelRow, after the remember group has been closed and inside the page group opened by startAndRemember, so the group structure the composer sees is the same as before.

A test should pin down four things. First, a lambda built with the five-argument constructor passes the four existing literals to showIconLabelRow for pages 5 to 8. Second, a full custom array replaces all four. Third, null and blank entries, and a too-short array, fall back per page and do not affect the pages next to them. Fourth, changing the caller's array after construction does not change the titles shown, which checks the defensive copy.

@@ -39,8 +39,32 @@
      */
     public final MutableState holder;
 
+    /**
+     * Titles supplied by the caller for the icon-label pages, in page order: slot 0 is page 5 and
+     * slot 3 is page 8. Null when the caller gave none. A missing, null or blank slot keeps the
+     * built-in title of that page. Only the page switch reads it; index 0 ignores it.
+     */
+    private final String[] pageTitles;
+
+    /**
+     * The first page whose title can be replaced. pageTitles slot 0 belongs to this page, and each
+     * following page takes the next slot.
+     */
+    private static final int FIRST_TITLED_PAGE = 5;
+
     public MainScreenLambda(Object firstArg, Object secondArg, Object thirdArg, MutableState holder, int index) {
 
+        this(firstArg, secondArg, thirdArg, holder, index, null);
+
+    }
+
+    /**
+     * Same as the five-argument constructor, plus titles for the icon-label pages 5 to 8 in page
+     * order. Null keeps every built-in title. The array is copied, so later changes to it by the
+     * caller do not affect this instance.
+     */
+    public MainScreenLambda(Object firstArg, Object secondArg, Object thirdArg, MutableState holder, int index, String[] pageTitles) {
+
         this.index = index;
 
         this.firstArg = firstArg;
@@ -50,6 +74,41 @@
         this.thirdArg = thirdArg;
 
         this.holder = holder;
+
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
+
+    }
+
+    /**
+     * Returns the caller's title for the given icon-label page, or builtIn when no titles were
+     * supplied, the page has no slot in them, or its entry is null or blank. A non-blank entry is
+     * returned as given, without trimming.
+     */
+    private String pageTitle(int page, String builtIn) {
+
+        if (this.pageTitles == null) {
+
+            return builtIn;
+
+        }
+
+        int slot = page - FIRST_TITLED_PAGE;
+
+        if (slot < 0 || slot >= this.pageTitles.length) {
+
+            return builtIn;
+
+        }
+
+        String custom = this.pageTitles[slot];
+
+        if (custom == null || custom.trim().isEmpty()) {
+
+            return builtIn;
+
+        }
+
+        return custom;
 
     }
 
@@ -321,7 +380,9 @@
                             // built, then the activity's showIconLabelRow receives a title, the
                             // padding, that callback and remembered content built from
                             // ScreenContent over the view model. The ScreenContent variant maps as
-                            // page 5 to 2, 6 to 3, 7 to 0 and 8 to 1.
+                            // page 5 to 2, 6 to 3, 7 to 0 and 8 to 1. The title comes from
+                            // pageTitle, so a caller-supplied title replaces the literal given
+                            // here, and the literal is used when the caller supplied none.
                             Object coachAction = ComposerUtils.startAndRemember(-238182726, 5004770, screenScope);
 
                             if (coachAction == emptyMarker) {
@@ -338,7 +399,7 @@
                             // showIconLabelRow then closes this page's group.
                             screenScope.endGroup(false);
 
-                            ((MainActivity) capturedThird).showIconLabelRow("Coach FitApp", screenPadding, coachProvider, AsyncUtil.rememberLambda(screenScope, -72295662, new ScreenContent((HealthViewModel) capturedFirst, 2, (byte) 0)), screenScope, 3462);
+                            ((MainActivity) capturedThird).showIconLabelRow(pageTitle(5, "Coach FitApp"), screenPadding, coachProvider, AsyncUtil.rememberLambda(screenScope, -72295662, new ScreenContent((HealthViewModel) capturedFirst, 2, (byte) 0)), screenScope, 3462);
 
                             screenScope.endGroup(false);
 
@@ -360,7 +421,7 @@
 
                             screenScope.endGroup(false);
 
-                            ((MainActivity) capturedThird).showIconLabelRow("Sport", screenPadding, sportProvider, AsyncUtil.rememberLambda(screenScope, -506259343, new ScreenContent((HealthViewModel) capturedFirst, 3, (byte) 0)), screenScope, 3462);
+                            ((MainActivity) capturedThird).showIconLabelRow(pageTitle(6, "Sport"), screenPadding, sportProvider, AsyncUtil.rememberLambda(screenScope, -506259343, new ScreenContent((HealthViewModel) capturedFirst, 3, (byte) 0)), screenScope, 3462);
 
                             screenScope.endGroup(false);
 
@@ -382,7 +443,7 @@
 
                             screenScope.endGroup(false);
 
-                            ((MainActivity) capturedThird).showIconLabelRow("Détente", screenPadding, relaxProvider, AsyncUtil.rememberLambda(screenScope, -940223024, new ScreenContent((HealthViewModel) capturedFirst, 0, (byte) 0)), screenScope, 3462);
+                            ((MainActivity) capturedThird).showIconLabelRow(pageTitle(7, "Détente"), screenPadding, relaxProvider, AsyncUtil.rememberLambda(screenScope, -940223024, new ScreenContent((HealthViewModel) capturedFirst, 0, (byte) 0)), screenScope, 3462);
 
                             screenScope.endGroup(false);
 
@@ -406,7 +467,7 @@
 
                             screenScope.endGroup(false);
 
-                            ((MainActivity) capturedThird).showIconLabelRow("Réglages", screenPadding, settingsProvider, AsyncUtil.rememberLambda(screenScope, -1374186705, new ScreenContent((HealthViewModel) capturedFirst, 1, (byte) 0)), screenScope, 3462);
+                            ((MainActivity) capturedThird).showIconLabelRow(pageTitle(8, "Réglages"), screenPadding, settingsProvider, AsyncUtil.rememberLambda(screenScope, -1374186705, new ScreenContent((HealthViewModel) capturedFirst, 1, (byte) 0)), screenScope, 3462);
 
                             screenScope.endGroup(false);
 
